The add/edit thought screen loses the user's draft too easily. Cancel, the back key and the up arrow close it at once, even after the user has typed a thought or cropped a photo. Rotating the device after cropping drops the chosen photo, because only the camera uri survives recreation. Submit also wipes the other mode's content before it validates, so a rejected submit can erase typed text or a picked photo. The screen should keep the draft through recreation and failed submits, and ask before discarding anything that differs from what it opened with.

The screen holds its draft in three places. The EditText holds the text, the radio buttons hold the type, and two plain fields, strImg and selectedPath, hold the photo. Android restores the view state itself after recreation. onSaveInstanceState, however, writes only "capture_uri", so strImg and selectedPath go back to their declared values. After a crop, a rotation leaves strImg empty for a new thought, and submit then complains that no photo is selected although the user just picked one. In edit mode setDetail runs again from init and puts strImg back to the stored photo name. The freshly cropped photo is silently replaced by the old one and selectedPath is null, so nothing would be uploaded.

The exits have the same weakness. The btnCancel branch of onClick calls finish(), and the android.R.id.home case does the same. There is no onBackPressed override, so the back key presumably does the default finish as well. None of the three looks at the form. A long typed thought or a cropped photo disappears on one stray tap.

The third gap sits in the submit branch. Text mode sets strImg to "" and selectedPath to null before validateInput runs. Photo mode calls etThought.setText("") before it checks strImg. Say the user types "hello", switches to photo, forgets to pick one and taps submit. The toast appears and "hello" is already gone. Likewise, a text-mode submit with an empty field throws away a photo that was cropped earlier, even though the request is never sent. The same applies when the request fails with an alert, because by then the state has already been cleared.

I treat all three as one feature, protecting the in-progress draft. Each gap loses the same data through a different door, and the discard prompt only makes sense if rotation and failed submits don't already lose that data behind its back.

For submit, I stop mutating the form and compute what to send into locals instead. thought, photo and uploadPath start from the current text, strImg and selectedPath. Text mode blanks photo and uploadPath, and photo mode blanks thought. webAddThought gains an uploadPath parameter and reads it where it used to read selectedPath into imagePath. The method is private, so the signature change touches nobody else. What goes over the wire stays the same. Text mode still sends an empty photo name and no file part, photo mode still sends empty text, and with neither radio checked the type is still 0, no check runs, and the current text, name and path go out as before. The text is read before validation now, but validateInput does not change the field, so the value is identical. One small visible difference: photo mode no longer clears the text field, so it no longer triggers the TextWatcher validation on the hidden text layout.

I move the file type choice into a small helper so submit and the change check agree. It returns 2 when rbPhoto is checked, 1 when rbText is checked and 0 otherwise. This keeps the literal values submit already used. I deliberately do not switch to AppConstants.FILE_TYPE_TEXT and FILE_TYPE_IMAGE. setDetail compares against those, but I cannot be sure they equal 1 and 2, and the service expects what submit sends today.

To decide whether anything would be lost, I take a baseline at the end of init, after setDetail has filled the form in edit mode. It records the text, strImg and the file type. For a new thought that is an empty field, an empty name and whatever radio the layout checks. For an edit it is the thought as loaded. The form counts as changed when selectedPath is set, because a cropped file is waiting to be uploaded, or when the type, photo name or text differs from the baseline.

I considered tracking a dirty flag set by the TextWatcher and the radio listener. It would fire on setDetail's own setText and setChecked calls, and it would stay set after the user types something and deletes it again. Comparing against the baseline avoids both problems. On recreation init runs before Android restores the views, so the baseline again reflects the opening state rather than the restored input, which is what I want.

The prompt is an AlertDialog built like selectImage's, with the same icon and with R.string.title_thought as its title. There is no existing string resource for the question or the confirm button. Since the change stays within this class, the message and "Discard" are literals, and the negative button uses the platform's android.R.string.cancel. The helper returns false when there is nothing to lose, and the caller then closes in its usual way. Cancel and up call finish(), and the new onBackPressed calls super.onBackPressed(), so the base class presumably keeps its normal back behaviour in the common case. When the helper returns true, only the dialog's positive button finishes the screen. A successful submit still calls finish() directly and is never asked.

For recreation, onSaveInstanceState additionally stores selectedPath under "selected_path" and strImg under "photo_name". These are only instance-state keys, not anything the server or stored data depends on. Restoring has to happen after init, because init runs setDetail, which overwrites strImg. onCreate therefore keeps reading "capture_uri" before init, as now, and restores the photo afterwards.

Two edge cases matter in the restore. First, in edit mode setDetail has already queued a Picasso load of the old photo into ivImage. If I used setImageURI for the restored file, that asynchronous load could land later and cover the new picture. Loading the file through Picasso into the same view replaces the earlier request for that target, so the old image cannot win. Second, the cropped or compressed file may have been cleaned away while the activity was gone. If it no longer exists, I drop selectedPath and fall back to the baseline photo name rather than send a name with no file behind it.

The ordering with pending results also works out. If the activity is recreated while the camera or crop screen is open, onCreate restores uri and the old draft first. The crop result arrives afterwards and overwrites strImg and selectedPath with the new crop, exactly as today.

For a concrete case, take a new thought with "hello" typed and Cancel tapped. Today the screen just closes. With the change, "hello" differs from the empty baseline and the dialog appears. With nothing typed and the default radio left alone, Cancel closes immediately as before. Now take a crop at 1234 ms followed by a rotation. Today strImg comes back as "" and submit in photo mode shows the select_photo toast. Afterwards strImg is "thought_photo1234.jpg" again, selectedPath points at the same file, and the preview shows it.

Comments have to follow. The class header now says the crop path and upload name survive recreation and that leaving asks first. The onClick comment no longer claims that text mode drops the photo and photo mode empties the text; it says the request omits them while the form keeps both. The onCreate comment explains why the photo is restored after init, the up-arrow comment mentions the prompt, and webAddThought's comment names the new path argument.

A test should pin down several things. Submitting in photo mode without a photo leaves the typed text in place. Submitting in text mode with an empty field keeps strImg and selectedPath. Text-mode requests still carry an empty photo name and no file part. Recreation after a crop keeps both photo fields in new and edit mode. Cancel, up and back finish immediately on an untouched form and show the dialog once the text, type or photo changes.

@@ -4,8 +4,10 @@
  * pre-fills it. A photo travels from camera or gallery through a crop activity in
  * onActivityResult, which leaves a local file path and an upload name in shared fields. Submit
  * reads the radio choice, validates, and sends a multipart request whose success reopens the
- * thought list. The capture uri is saved and restored across activity recreation so the camera
- * result can still be cropped.
+ * thought list. The capture uri, the cropped file path and the upload name are saved and restored
+ * across activity recreation, so a camera result can still be cropped and a finished crop
+ * survives rotation. Leaving with cancel, back or the up arrow asks before throwing away a draft
+ * that differs from what the screen opened with.
  */
 package com.elridor.app.activities.thoughts;
 
@@ -106,6 +108,14 @@
      */
     private Uri uri;
 
+    /**
+     * What the form held once init finished, before any user input: the thought text, the photo
+     * name and the file type. Leaving asks for confirmation only when the form differs from it.
+     */
+    private String initialText = "";
+    private String initialPhoto = "";
+    private int initialFileTypeId = 0;
+
 
     /**
      * Stores the uri returned by MethodUtils so the later camera result can be cropped; with no
@@ -139,6 +149,79 @@
 
         if (thoughtResult != null) {
             setDetail();
+        }
+
+        // Baseline for the unsaved-changes check; taken after setDetail so edit mode compares
+        // against the thought as loaded.
+        initialText = etThought.getText().toString();
+        initialPhoto = strImg;
+        initialFileTypeId = currentFileTypeId();
+    }
+
+    /**
+     * File type sent on submit: 1 for text, 2 for photo, 0 when neither radio is checked.
+     */
+    private int currentFileTypeId() {
+        if (rbPhoto.isChecked()) return 2;
+        if (rbText.isChecked()) return 1;
+        return 0;
+    }
+
+    /**
+     * True when a cropped photo is waiting to be uploaded, or the type, photo name or text differs
+     * from the baseline taken in init.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedPath != null) return true;
+        if (currentFileTypeId() != initialFileTypeId) return true;
+        if (!strImg.equals(initialPhoto)) return true;
+        return !etThought.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Shows a discard prompt when the draft has unsaved changes and returns true; the screen then
+     * closes only if the user confirms. Returns false when there is nothing to lose, leaving the
+     * caller to close as usual.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.alert_logo);
+        builder.setTitle(getString(R.string.title_thought));
+        builder.setMessage("Discard the changes to this thought?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Puts back the photo chosen before recreation. Runs after init, because setDetail resets
+     * strImg to the stored photo in edit mode.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey("photo_name")) {
+            strImg = savedInstanceState.getString("photo_name");
+            if (strImg == null) strImg = "";
+        }
+        selectedPath = savedInstanceState.getString("selected_path");
+        if (selectedPath == null) return;
+        File file = new File(selectedPath);
+        if (file.exists()) {
+            // Picasso replaces any load that setDetail queued for the same view, so the old
+            // photo cannot overwrite the restored one.
+            Picasso.with(this).load(file).into(ivImage);
+        } else {
+            // The cropped file is gone, so fall back to the photo the screen opened with.
+            selectedPath = null;
+            strImg = initialPhoto;
         }
     }
 
@@ -198,11 +281,11 @@
 
     /**
      * Sends the thought as multipart parts: the action name "add_thought", the value of getSect,
-     * then the ids, text and photo name. When offline it only shows a toast and never shows
-     * progress.
+     * then the ids, text and photo name, with the file at uploadPath when it is not null. When
+     * offline it only shows a toast and never shows progress.
      */
     private void webAddThought(String thoughtId, String userId,
-                               String filetypeId, String thought, String photo) {
+                               String filetypeId, String thought, String photo, String uploadPath) {
         if (!AppValidation.isInternetAvaillable(this)) {
             showToast(getString(R.string.v_internet_connection));
             return;
@@ -210,7 +293,7 @@
         showProgress();
 
         MultipartBody.Part imgFile = null;
-        String imagePath = selectedPath;
+        String imagePath = uploadPath;
         // A file part is added only when a cropped image path exists, so text thoughts and
         // unchanged edits upload no file.
         if (imagePath != null) {
@@ -337,29 +420,31 @@
 
 
     /**
-     * Submit sets file type 1 for text and 2 for photo. Text mode drops any picked photo and needs
-     * a non-empty field; photo mode empties the text and needs strImg. With neither radio checked
-     * the type stays 0 and no check runs.
+     * Submit sets file type 1 for text and 2 for photo. Text mode sends no photo and needs a
+     * non-empty field; photo mode sends empty text and needs strImg. The form itself keeps both,
+     * so a failed check or request loses neither. With neither radio checked the type stays 0 and
+     * no check runs. Cancel asks before discarding unsaved changes.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(btnSubmit)) {
 
-            int fileTypeId = 0;
-
-            if (rbText.isChecked()) {
-                strImg = "";
-                selectedPath = null;
-                fileTypeId = 1;
+            int fileTypeId = currentFileTypeId();
+            String thought = etThought.getText().toString();
+            String photo = strImg;
+            String uploadPath = selectedPath;
+
+            if (fileTypeId == 1) {
+                photo = "";
+                uploadPath = null;
                 if (!AppValidation.validateInput(this, etThought, layTextThought, getString(R.string.err_field_required))) {
                     return;
                 }
             }
 
-            if (rbPhoto.isChecked()) {
-                etThought.setText("");
-                fileTypeId = 2;
+            if (fileTypeId == 2) {
+                thought = "";
                 if (TextUtils.isEmpty(strImg)) {
                     showToast(getString(R.string.select_photo));
                     return;
@@ -375,11 +460,11 @@
 
             UserResult userResult = new MethodUtils().getUserDetail(this);
             webAddThought(String.valueOf(thoughtId), String.valueOf(userResult.getUser_id()),
-                    String.valueOf(fileTypeId), etThought.getText().toString(), strImg);
+                    String.valueOf(fileTypeId), thought, photo, uploadPath);
 
 
         } else if (v.equals(btnCancel)) {
-            finish();
+            if (!confirmDiscard()) finish();
         } else if (v.equals(fileTypeButton)) {
             selectImage();
         }
@@ -389,7 +474,8 @@
 
     /**
      * ButterKnife.bind must run before init, which uses the bound views, and the capture uri is
-     * restored before anything can read it.
+     * restored before anything can read it. The picked photo is restored after init so setDetail
+     * cannot overwrite it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,28 +485,40 @@
         if (null != savedInstanceState)
             uri = savedInstanceState.getParcelable("capture_uri");
         init();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capture_uri", uri);
-    }
-
-
-    /**
-     * The action bar's up arrow just closes this screen; other items go to the base class.
+        outState.putString("selected_path", selectedPath);
+        outState.putString("photo_name", strImg);
+    }
+
+
+    /**
+     * The action bar's up arrow closes this screen, asking first when the draft has unsaved
+     * changes; other items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!confirmDiscard()) finish();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * The back key asks before discarding unsaved changes, like cancel and the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
     }
 
 
